The auto-complete combo re-runs its filter on every key release except a handful of hard-coded keys: Left, Right, Tab and Enter. Releasing Home, End, Page Up, Page Down or a bare modifier such as Shift or Ctrl is handled as if text had been typed. The filter runs again, the first match may be reselected, and a pending Modify notification can be fired although the text has not changed. Keys that do not edit the text should leave the list alone. The owning combo should also be able to mark further keys as non-editing, for example a function key it binds to its own action.

In keyReleased, after the branch for Delete, Up, Down and Backspace on empty text, the handler checks four keys one by one. Right, Left and Tab are compared against e.keyCode and Enter against e.character, and each returns early. Every other key falls through. With autoComplete on, it reaches combo.applyFilter(combo.filtered) and then the finally block, which fires Modify if suppressed is still false. With autoComplete off, it reaches the findMatchIndex lookup that moves the list selection. So the four checks act as a fixed whitelist of keys that do not edit the text.

That whitelist is too short. Home and End move the cursor just like Left and Right, and Page Up and Page Down do not change the text either. Yet all four currently go through the filter. A bare modifier is another gap. Releasing Shift after typing a capital letter, or Ctrl after a shortcut, produces its own release event whose keyCode is SWT.SHIFT or SWT.CTRL, and that event is filtered too. Rerunning the filter on unchanged text is probably harmless for the list contents. It is not harmless for the notification, because it can consume the pending Modify on a key that has nothing to do with editing. The owning combo also has no way to add a key of its own to the list short of editing this class.

I want the skip decision to come from one set of key codes held by the handler. The constructor fills it with the existing defaults plus Home, End, Page Up, Page Down and the four modifiers SWT.SHIFT, SWT.CTRL, SWT.ALT and SWT.COMMAND. A package-private addPassiveKey lets the combo register more. The four separate if lines then collapse into a single isPassiveKey(e.keyCode) check. The Enter test stays as it is, because it compares e.character rather than keyCode, and folding it into a key-code set would change which events match.

The code suggests two other shapes. The first is simply to append more if lines next to the existing ones. That fixes the defaults but still leaves the combo unable to extend them, which is the option asked for. The second is to test modifiers with a bit mask on keyCode. Listing the four modifier constants explicitly is easier to read, and it cannot accidentally match a character key code, so I prefer it. A HashSet of Integer keeps lookups cheap and makes repeated registration of the same code harmless. I spell out the generic type instead of relying on the diamond so the file does not assume a newer language level than it needs.

Precedence needs care. The Delete, Up, Down and empty-Backspace branch runs first and returns on its own, so registering one of those keys as passive changes nothing. They still preselect the first match and fire the pending Modify. The addPassiveKey comment should say so, so that nobody expects it to silence those keys. keyPressed is untouched, so Backspace still moves the selection start back one character there. The comment above the old checks names only Right, Left, Tab and Enter, and it has to be reworded to cover the set.

Take a first example with autoComplete true and suppressed false, where the user releases End. Today End is not among the four checks, so applyFilter runs, and the finally block calls setSuppressed(true) and notifies Modify. With the set, isPassiveKey(SWT.END) is true and the method returns before the filter, exactly as Left does today, so Modify stays pending for the next real edit.

A second example has autoComplete false and the text "Pra". Typing an uppercase P and releasing Shift last currently runs findMatchIndex("Pra", 0) a second time and sets the selection again. With the change, the release of the letter key still does the lookup, and the Shift release returns immediately. A key typed while Shift is held is unaffected, because its own release carries the character's key code, not SWT.SHIFT.

A test should press and release each new default key with autoComplete on and check two things: the list selection does not change, and no Modify is delivered while the text is unchanged. It should repeat this for a key registered through addPassiveKey. It should also confirm that registering SWT.ARROW_DOWN leaves the down-arrow preselection in place. Typing ordinary letters must still filter, and Enter must still return early.

@@ -1,4 +1,7 @@
 package cz.jalrofen.address;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -8,9 +11,31 @@
 
 final class ComboKeyHandler extends KeyAdapter {
     private AutoCompleteCombo combo;
+    // Key codes whose release leaves the text unchanged, so they neither filter nor change the list.
+    private final Set<Integer> passiveKeys = new HashSet<Integer>();
 
     ComboKeyHandler(AutoCompleteCombo autoCompleteCombo) {
       combo = autoCompleteCombo;
+      passiveKeys.add(SWT.ARROW_RIGHT);
+      passiveKeys.add(SWT.ARROW_LEFT);
+      passiveKeys.add(SWT.TAB);
+      passiveKeys.add(SWT.HOME);
+      passiveKeys.add(SWT.END);
+      passiveKeys.add(SWT.PAGE_UP);
+      passiveKeys.add(SWT.PAGE_DOWN);
+      passiveKeys.add(SWT.SHIFT);
+      passiveKeys.add(SWT.CTRL);
+      passiveKeys.add(SWT.ALT);
+      passiveKeys.add(SWT.COMMAND);
+    }
+
+    /**
+     * Registers another key code whose release should neither filter nor change the list, for
+     * example a function key the owner binds to its own action. Delete, the up and down arrows and
+     * Backspace on empty text keep their own handling even when registered here.
+     */
+    void addPassiveKey(int keyCode) {
+      passiveKeys.add(keyCode);
     }
 
     @Override
@@ -33,10 +58,9 @@
         }
         return;
       }
-      // Right, Left, Tab and Enter neither filter nor change the list.
-      if (e.keyCode == SWT.ARROW_RIGHT) return;
-      if (e.keyCode == SWT.ARROW_LEFT) return;
-      if (e.keyCode == SWT.TAB) return;
+      // Passive keys (cursor movement, Tab, bare modifiers and any registered through addPassiveKey)
+      // and Enter neither filter nor change the list.
+      if (isPassiveKey(e.keyCode)) return;
       if (e.character == SWT.CR) return;
       if (combo.autoComplete) {
         // The finally block still sends the Modify event when applyFilter throws.
@@ -70,4 +94,9 @@
       }
     }
 
+    /** Returns whether releasing the given key leaves the text, and so the list, unchanged. */
+    boolean isPassiveKey(int keyCode) {
+      return passiveKeys.contains(keyCode);
+    }
+
   }
